When a chat-up-stage card that is already on screen gets a new position, it jumps there in a single frame. With several cards up at once, viewers easily lose track of which message went where. Let the owner of the view choose a duration in milliseconds over which such a card glides to its new place. Unless a duration is chosen, cards must keep jumping as they do today. A newer position has to win over a glide still in progress, and a card that is deleted or cleared on a page change must not go on animating.

The jump comes from the end of handleMoveMsg. Once the target pixels are known and checkBounds has had its say, the method calls setTranslationX and setTranslationY on the card, and both take effect at once. Nothing there carries any notion of time, and the view offers its owner no way to ask for one. Since handleMoveMsg is specifically the path for a card that already exists, it is the right place for this feature. New cards need no glide, because they have no previous position to glide from.

I want the behaviour to be opt-in. ChatUpStageBll already calls performStageInfo and sets a listener on this view, and the two drivers build the view from a context alone; none of them passes a duration. So the new field starts at 0, and 0 means what happens today: the translations are set directly. I put the setter beside setOnChatUpStageListener, since both are configuration by the owner, and it treats a negative value as 0 instead of letting it reach the animator, which rejects negative durations.

For the glide itself I use the platform's own view.animate(), which drives exactly the two translation properties the code already sets. The alternative would be to change layout params over time, but cards are positioned by translation here, so that would mean a layout pass per frame and two competing sources of position. Translation also leaves the measured size alone, so the bounds check that runs beforehand stays valid.

Take a card resting at translation 100, 100 whose new target is 500, 250, and assume checkBounds leaves that target alone. Under the present lines the card reads 500, 250 as soon as handleMoveMsg returns. With a duration of 300 it still reads about 100, 100 at that moment and arrives at 500, 250 roughly 300 milliseconds later. With no duration set, the result is the same immediate 500, 250 as now.

The early return needs care. It compares the card's current translation with the requested x and y and leaves when they match. That is sound while a translation is always a resting position, but during a glide it is only a point along the way. Suppose the card at 100, 100 is sent to 500, 250 and, before the first frame has moved it, is sent back to 100, 100. The comparison matches, the method returns, and the first glide carries on to 500, 250, which is the wrong final place. Cancelling the card's animator before that return fixes it: the card is already where the newest message wants it, so it simply stops there.

The other interruption is a different target arriving in the middle of a glide. Animating the same two properties again on the same view replaces the running animation and starts from wherever the card currently is, so the card bends towards the newest target without snapping back. If the same target is sent again mid-glide, the card restarts with a full duration from its current point. It arrives a little later, but in the right place, and I don't think that justifies remembering a separate destination for each card.

The direct branch also has to cancel before it sets anything. The owner could set the duration back to 0 while a card is still moving; without the cancel, the old animator would overwrite the directly set values on its next frame. I take the same branch for a card that has not been laid out yet. Nobody has seen such a card at its old place, so there is no movement to show, and it should simply appear at the latest position.

Removal is the remaining piece. deleteMsgById takes the view out of flDisplay, and handleOnPageChange drops all children, but an animator doesn't stop merely because its view has lost its parent. It would keep updating a discarded card and hold on to it until the duration ran out. I cancel on the single view in the first case and loop over the children just before removeAllViewsInLayout in the second. Going through the children rather than the id list covers exactly the views that are about to be removed.

The existing branch that treats a translation of 0 on either axis as unplaced stays as it is. It only skips the early return, so a card sitting against the left or top edge still goes on to be moved, and with a duration set it glides like any other. That seems right to me, since an edge is a perfectly visible place to start from.

A test should pin the default first: with no duration set, the translations equal the target right after the move. With a duration set on a laid-out card, the translations should reach the target only once the time has passed. I would also cover sending a card away and straight back before a frame runs, setting the duration to 0 mid-glide and moving again, and deleting a card mid-glide, after which its translation should no longer change.

@@ -72,6 +72,10 @@
     private int messageSize;
 
     private OnChatUpStageListener mListener;
+    /**
+     * Time in milliseconds a shown card takes to slide to a new position; 0 moves it at once.
+     */
+    private long mMoveDuration = 0;
 
     public ChatUpStageView(@NonNull Context context) {
         super(context);
@@ -294,6 +298,16 @@
     }
 
     /**
+     * 设置已展示消息移动到新位置的动画时长，默认为0，即直接移动
+     * Applies from the next move on; a slide already running keeps its own duration.
+     *
+     * @param durationMs 动画时长，单位毫秒，小于等于0时不做动画
+     */
+    public void setMoveAnimationDuration(long durationMs) {
+        mMoveDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * 根据实际展示区域设置约束范围，不超出界限
      *
      * @param xy    结果对应值
@@ -331,13 +345,39 @@
         if (view.getTranslationX() == 0 || view.getTranslationY() == 0) {
             //未设置
         } else if (view.getTranslationX() == x && view.getTranslationY() == y) {
+            // A slide to an older target may be at this very point; stop it so the card stays.
+            view.animate().cancel();
             return;
         }
         int[] location = new int[]{x, y};
         // Relies on the measurement done when the card was added.
         checkBounds(location, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setTranslationX(location[0]);
-        view.setTranslationY(location[1]);
+        moveCardTo(view, location[0], location[1]);
+    }
+
+    /**
+     * 移动消息到指定位置，设置了动画时长时平滑移动
+     *
+     * @param view 上台聊天布局
+     * @param x    目标横向位置
+     * @param y    目标纵向位置
+     */
+    private void moveCardTo(View view, int x, int y) {
+        // A card that was never laid out has not been seen at its old place, so it is placed
+        // directly as well.
+        if (mMoveDuration == 0 || !view.isLaidOut()) {
+            // A slide left from an earlier duration would overwrite the values set here.
+            view.animate().cancel();
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            return;
+        }
+        // Replaces a running slide and starts from where the card is now.
+        view.animate()
+                .translationX(x)
+                .translationY(y)
+                .setDuration(mMoveDuration)
+                .start();
     }
 
     /**
@@ -454,6 +494,8 @@
                 mChatMsgList.remove(pair);
                 View view = (View) pair.second;
                 if (view != null) {
+                    // A removed card must not keep sliding.
+                    view.animate().cancel();
                     flDisplay.removeViewInLayout(view);
                     return true;
                 }
@@ -468,6 +510,10 @@
     public void handleOnPageChange() {
         // Clears the id list and the children together so lookups cannot find detached cards.
         mChatMsgList.clear();
+        // Stop slides still running on the cards about to be dropped.
+        for (int i = 0; i < flDisplay.getChildCount(); i++) {
+            flDisplay.getChildAt(i).animate().cancel();
+        }
         flDisplay.removeAllViewsInLayout();
         requestDisplayViewLayout();
     }
